On the registration screen, someone who mistypes the repeated password only finds out after tapping register, when the form is checked. Both fields are masked by default, so a slip is easy to miss. Show the existing mismatch message as soon as the repeat goes wrong, and remove it once corrected. A repeat that is right so far but unfinished must not be flagged while typing.

The two password fields are bound in onCreate, and the only listeners attached near them are the ones on the eye checkboxes. Nothing there reacts to typing. The comparison belongs to the register button's checks, which run in order and stop at the first failure, with equality after trimming coming behind the agreement box, email and both password checks. A slip in the repeat is therefore reported late, and an earlier failure hides it altogether.

I want one TextWatcher attached to both edt_pass and edt_pass_repeat, because a mismatch can be caused or cured from either field. A focus listener looks simpler, but tapping a button in touch mode usually does not take focus from a text field, so the hint would often never fire for the last field. Plain equality on every keystroke is also wrong: it would show an error from the first character of a perfectly good repeat. Asking whether the password starts with the repeat fits better, since it fails exactly when no further typing at the end can make the two match.

Take abc123 as the password and a user who types abd in the repeat. Today nothing happens at any of those keystrokes. With the watcher, a and ab are beginnings of abc123 and stay quiet, while abd is not, so the password_two_no text appears in tv_message at once. Deleting the d brings the repeat back to ab and the message goes. For abc123 with a trailing space, both values are trimmed first, so no message appears, in line with what the register check accepts. An empty repeat is a beginning of any password and so is never flagged.

tv_message probably carries the other validation messages too, so clearing it blindly would wipe an unrelated complaint. I clear it only when it currently holds the mismatch text. A new mismatch does replace whatever stood there, which seems right because it concerns what the user is typing now. Changing the first password after filling the repeat can also raise the message, and that is truthful. A repeat that is merely too short, such as abc12, stays silent while typing, so the check on the button has to remain the final word; I leave it alone. I am also assuming that tv_message is visible whenever it has text, which still has to be checked against the layout.

A test should pin down the quiet prefix ab, the message at abd, its removal after the correction, and the trailing space case. It should also edit the first field so that a matching pair stops matching, and confirm that a different message in tv_message survives typing a repeat that is correct so far. The watcher reads both fields and tv_message, so it is attached only after the password fields are bound, next to the checkbox listeners.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -117,6 +118,9 @@
         passwordRepeatvisible = (CheckBox) findViewById(R.id.passwordrepeatvisible);
         passwordvisible.setOnCheckedChangeListener(onChangeListener);
         passwordRepeatvisible.setOnCheckedChangeListener(onChangeListener);
+        // Both fields are watched, since an edit to either one can cause or cure a mismatch.
+        edt_pass.addTextChangedListener(passMatchWatcher);
+        edt_pass_repeat.addTextChangedListener(passMatchWatcher);
         tvAgreements = findViewById(R.id.tv_agreement);
 		cbAgree = findViewById(R.id.cb_agree);
 		// Cleared on every creation, so btn_register_Listener ignores taps until the user ticks it
@@ -429,6 +433,33 @@
 	};
 
 	/**
+	 * Shows the mismatch text while typing, once the repeat is no longer a beginning of the
+	 * password. A repeat that is only unfinished is left to btn_register_Listener.
+	 */
+	private TextWatcher passMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pass = edt_pass.getText().toString().trim();
+			String repeat = edt_pass_repeat.getText().toString().trim();
+			String mismatch = getString(R.string.password_two_no);
+			if (!pass.startsWith(repeat)) {
+				tv_message.setText(mismatch);
+			} else if (mismatch.equals(tv_message.getText().toString())) {
+				// Only the mismatch text is cleared; any other message stays.
+				tv_message.setText("");
+			}
+		}
+	};
+
+	/**
 	 * Runs checks in order and stops at the first failure: agreement box, email, password,
 	 * repeated password, equality after trimming, country, select flag and network. Example:
 	 * abc123 and abc123 with a trailing space match because both are trimmed, and the trimmed
